The class loader built from a main jar and a lib directory does not treat that directory dependably. If the lib directory is a symbolic link, none of its jars reach the loader and nothing says so. Otherwise the jars come in whatever order the file system returns them, so two lib jars holding the same class can resolve differently between hosts. A subdirectory whose name ends in ".jar" is also taken for a jar. A linked lib directory should work like a real one, lib jars should follow the main jar in file name order, and only files should count.

The three-argument loader method puts the main jar into a list of URLs and then adds whatever it finds in libDir. The search is a Files.find call with depth 1 and a predicate that looks only at the path text, namely whether it ends with ".jar". What comes out goes through a URL conversion and is appended to the list in the order the stream delivers it. Three separate weaknesses sit in that one expression, and they all concern which jars end up on the loader and where.

The first is the symbolic link. The guard in front of the search uses Files.exists and Files.isDirectory, and both follow links, so a linked lib directory passes. Files.find is called without FileVisitOption.FOLLOW_LINKS, though, and then a start path that is a link is not entered. The stream contains just the start path itself. The guard says there is a directory to search, and the search looks at one link and stops.

With values: suppose libDir is /opt/app/lib, a link to /opt/app/lib-3, which holds a-util.jar and b-util.jar. Today the predicate is tested once, against "/opt/app/lib", which does not end in ".jar", so the list stays at the main jar alone. No exception is thrown and no message is written on that path. The failure shows up later, probably as a class that cannot be found when something from the lib directory is first needed.

The second weakness is order. Files.find makes no promise about the order of siblings; it passes on what the directory stream gives. The comment above jars.add already states that URLClassLoader searches its URLs in list order, and uses that to explain why the main jar wins over a lib jar. The same rule decides between two lib jars, but there nobody has chosen the order. If two jars carry the same class in different versions, the file system picks.

Take a real directory with the same two jars, where the file system happens to return b-util.jar first. Today the list is main jar, b-util.jar, a-util.jar, and on another host it can just as well be main jar, a-util.jar, b-util.jar. Under the new lines it is main jar, a-util.jar, b-util.jar in both cases. For the linked directory above the result is the same three entries, with the lib paths spelled through /opt/app/lib, because children are resolved against the path that was passed in.

The third weakness is that the predicate receives the file attributes and ignores them. A subdirectory called old.jar therefore matches, and its URI ends in a slash, which URLClassLoader treats as a root for loose classes and not as a jar. The start path is tested too, so a lib directory that is itself named something.jar would add itself. I want neither, since the method is meant to collect jars, so only entries that are files should pass.

The obvious small repair is to pass FOLLOW_LINKS to Files.find and keep the rest. That fixes the linked directory, but the start path is still part of the stream, and the depth of 1 still has to be explained. Files.list fits the job better: it opens the given directory, follows a link when doing so, and returns direct children only. Subdirectories remain unsearched, exactly as the depth limit has it now.

For the file check I have to be careful not to create a new version of the link problem. The attributes that Files.find hands to its predicate describe the link itself when links are not followed, so calling isRegularFile on them would reject a lib jar that is a link to a shared copy. Such jars are accepted today and must stay accepted. Files.isRegularFile(path) without options follows the link, so a linked jar passes, while a link to a directory or a dangling link does not.

For the sort key I use the file name as a string and not the Path itself. Path comparison is left to the platform's provider and may ignore case on one system and respect it on another, which would bring back the difference between hosts. String comparison is the same everywhere. It is plain character order, so lib-10.jar comes before lib-9.jar and upper case before lower case. I do not try to understand version numbers; what matters is that the order is fixed and can be predicted from a listing.

The search moves into a private helper, findLibJars, so the public method reads as main jar first, lib jars after. Two smaller helpers hold the file test and the URL conversion. The conversion keeps its current behaviour: a path that cannot become a URL is logged with the same "MalformedURLException:" text, turned into null and filtered out, so one bad entry still does not cost the whole loader.

The skipping rules must stay as they are. A blank libDir gives an empty list, and so does one that is missing or is not a directory. Files.isDirectory alone is enough for the last two, because it returns false for a path that does not exist, so the separate Files.exists test adds nothing. An unusable path string still throws from Paths.get, and a directory that cannot be opened still throws an IOException. The helper lets both through to the public method, whose documented contract is to return null when any step throws.

Callers keep the same signature. AbstractBackupRecoveryPlugin passes a generator jar and its lib directory, so it is a caller that benefits directly. There is one visible consequence to accept: where a lib directory holds duplicate classes, the copy that is loaded may change once, to the one in the jar whose name sorts first. The main jar stays at the head of the list, so nothing that it contains is newly shadowed by a lib jar.

The comments need to follow. The class comment and the method's Javadoc speak of jars or ".jar" paths found directly in the directory, without mentioning order, and the Javadoc should say files and describe the link case. The comment next to jars.add is the right place to record which of two lib jars wins. The new order is part of what the method promises, so it should be written down where a caller looks.

Tests can read getURLs() on the returned loader. One should create lib jars in reverse name order and expect the main jar followed by the sorted names. One should point libDir at a link to that directory and expect the same file names. A third should put a directory named old.jar and a linked jar side by side and expect only the linked jar. Blank, missing and plain-file values for libDir should each still give a loader with the main jar alone.

@@ -1,9 +1,9 @@
 /*
  * Builds URLClassLoaders over jar files and reads a properties resource stored inside a jar. Each
  * loader is created inside a privileged block and uses the loader of this class as its parent. The
- * three-argument loader method also picks up jars found directly in a lib directory, while the two
- * overloads cover a single jar. Failures are logged and reported to the caller as a null result
- * rather than an exception.
+ * three-argument loader method also picks up jar files found directly in a lib directory, in file
+ * name order, while the two overloads cover a single jar. Failures are logged and reported to the
+ * caller as a null result rather than an exception.
  */
 package com.huawei.bigdata.om.common.utils;
 
@@ -19,11 +19,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,10 +38,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(JarClassLoad.class);
 
     /**
-     * Builds a loader over the jar at jarFilePathStr plus every ".jar" path found directly in
-     * libDir, or returns null when the jar is missing or any step throws. A blank, missing or
-     * non-directory libDir is skipped rather than treated as an error. The flag only chooses error
-     * or warn level for the missing-jar message.
+     * Builds a loader over the jar at jarFilePathStr plus every ".jar" file found directly in
+     * libDir, or returns null when the jar is missing or any step throws. The lib jars follow the
+     * main jar in file name order, so the same directory content always gives the same search
+     * order. A libDir that is a symbolic link to a directory is searched like the directory itself,
+     * while a blank, missing or non-directory libDir is skipped rather than treated as an error.
+     * The flag only chooses error or warn level for the missing-jar message.
      */
     public static URLClassLoader getURLClassLoader(final String jarFilePathStr, final String libDir,
             boolean printErrorLogIfJarNotFound) {
@@ -57,27 +62,9 @@
             final List<URL> jars = new ArrayList<>();
             // The main jar is added first, and URLClassLoader searches its URLs in list order
             // after its parent, so a class present both here and in a lib jar is loaded from this
-            // jar.
+            // jar. Between two lib jars, the one whose file name sorts first wins.
             jars.add(jarPath.toUri().toURL());
-            Path libPath = StringUtils.isBlank(libDir) ? null : Paths.get(libDir);
-            if (libPath != null && Files.exists(libPath) && Files.isDirectory(libPath)) {
-                // Depth 1 limits the search to direct children of libDir, so subdirectories are
-                // not scanned. The try-with-resources closes the directory handles that Files.find
-                // holds open.
-                try (Stream<Path> found = Files.find(libPath, 1,
-                        (path, basicFileAttributes) -> path.toString().endsWith(".jar"))) {
-                    found.map(path -> {
-                    try {
-                        return path.toUri().toURL();
-                    } catch (MalformedURLException e) {
-                        LOG.error("MalformedURLException:", e);
-                        // A path that cannot become a URL is logged and then dropped by the
-                        // nonNull filter, so one bad entry does not abort the whole loader.
-                        return null;
-                    }
-                    }).filter(Objects::nonNull).forEach(jars::add);
-                }
-            }
+            jars.addAll(findLibJars(libDir));
 
             // Creating a class loader needs the createClassLoader permission when a security
             // manager is active; doPrivileged lets this class's own permissions decide instead of
@@ -96,6 +83,57 @@
             return null;
         }
         return classLoader;
+    }
+
+    /**
+     * Lists the jar files found directly in libDir as URLs, ordered by file name. The list is empty
+     * when libDir is blank, missing or not a directory. A directory that cannot be read throws, and
+     * the caller decides what that means.
+     */
+    private static List<URL> findLibJars(final String libDir) throws IOException {
+        if (StringUtils.isBlank(libDir)) {
+            return Collections.emptyList();
+        }
+
+        final Path libPath = Paths.get(libDir);
+        // isDirectory follows symbolic links and is false for a path that does not exist.
+        if (!Files.isDirectory(libPath)) {
+            return Collections.emptyList();
+        }
+
+        // Files.list returns only direct children, so subdirectories are not scanned, and it also
+        // opens a libDir that is a symbolic link. The try-with-resources closes the directory
+        // handle that the stream holds open.
+        try (Stream<Path> children = Files.list(libPath)) {
+            // The names are compared as strings because the order of Path itself depends on the
+            // platform.
+            return children.filter(JarClassLoad::isJarFile)
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .map(JarClassLoad::toUrl)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Tells whether path is a file with a ".jar" name. Links are followed, so a link to a jar file
+     * counts, while a directory with such a name does not.
+     */
+    private static boolean isJarFile(final Path path) {
+        return path.toString().endsWith(".jar") && Files.isRegularFile(path);
+    }
+
+    /**
+     * Converts path to a URL. A path that cannot become a URL is logged and gives null, so that the
+     * caller can drop one bad entry without giving up the whole loader.
+     */
+    private static URL toUrl(final Path path) {
+        try {
+            return path.toUri().toURL();
+        } catch (MalformedURLException e) {
+            LOG.error("MalformedURLException:", e);
+            return null;
+        }
     }
 
     public static URLClassLoader getURLClassLoader(final String jarFilePath) {
